The balance records screen shows the same empty view for three different outcomes: a null response, a response with null data, and an empty list. Nothing records which one happened, how long the request took, or how many records replaced how many. Nothing notes when the screen closes before any response reaches it, or when it was rebuilt from saved state and loaded again. When someone reports an empty or stale balance list, the log should show which outcome applied, with counts and timings, without changing what the user sees.

Today the screen binds its views and then builds the list and adapter in `initView`. `initLoad` subscribes an `HljHttpSubscriber` to `CustomerCardApi.getBalanceObb()`. In `onNext`, one condition covers three cases: `listHljHttpCountData == null`, `listHljHttpCountData.getData() == null`, and `getData().size() == 0`. Any of them hides the recycler view and calls `emptyView.showEmptyView()`. Otherwise the records are cleared, refilled and the adapter is notified. `onFinish` calls `super.onFinish()` and hands `loadSub` to `CommonUtil.unSubscribeSubs`. None of this writes anything to the log.

The gap matters because the three empty causes mean different things. A null response or null data points at the server or the parsing layer. An empty list means the user simply has no balance records. From the screen alone they look the same, and from the log they cannot be told apart either, because there is no log. The success branch is silent too. It says nothing about how many records were shown or whether they replaced an earlier set.

I want one tag for the class and `android.util.Log`, which the platform already provides. For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes during a request do not distort the figure. That needs two imports, `android.os.SystemClock` and `android.util.Log`. Both are platform classes, so no new dependency comes in.

The `onNext` condition itself must stay as it is. Which branch runs and what it does to the views must not change. Inside the empty branch I log a reason from a small static helper, `describeEmptyReason`, that tests the first two cases in the same order as the condition. It is only called from that branch, so once the null response and null data checks fail, the only remaining cause is a list of size zero. The helper can therefore return "empty list" without testing the size again. Keeping the reason in a helper keeps the already long condition line readable. It also means the reason strings exist only for logging and never reach the UI.

In the success branch I read `balances.size()` before `clear()`, so the log shows both the old and the new count. Take the case the existing comment already uses: three records on screen and five received. Today the list silently becomes five items. With the change it still becomes five items, and the log also gets "onNext: replaced 3 balance records with 5 after N ms", where N is the time since `initLoad` began. For a response whose `getData()` is null, the screen still shows the empty view, and the log reads "onNext: showing empty view (null data) after N ms".

For timing I add a field `loadStartMillis`, set at the top of `initLoad`, and a flag `loadDelivered`, reset there and set true as the first statement of `onNext`. Both exist only for diagnostics, and a comment on the fields says so. `onNext` is probably delivered on the main thread, as is usual for these subscribers feeding views directly. That means plain fields are enough, with no synchronization. I reset the flag in `initLoad` rather than relying on its default value, so that calling `initLoad` again, for example from a future refresh, starts the measurement fresh.

`onFinish` is the natural place to notice that the screen is closing without `onNext` ever having run. That happens if the user backs out while the request is in flight, or if the request failed, since errors never reach `onNext`. In that case I log how long it has been since the request began, before `unSubscribeSubs` runs. I word the message as "closing without a delivered balance response" rather than claiming the request was cancelled or still pending. The subscriber's error handling lives in the library and probably shows its own UI, so this log cannot tell which of those two happened. It only records that no records arrived. When a response did arrive, `onFinish` stays quiet, because the `onNext` log already tells that story.

In `onCreate` I log whether the screen starts fresh or is recreated from saved state. `onCreate` always calls `initView` and `initLoad`, so a rotation or process restore throws away the current list and issues a new request. Without that line, two load logs in a row would look like a bug rather than a recreation.

One alternative the code suggests is to attach an error listener to the subscriber builder, so that failures are logged directly. This activity only uses `setEmptyView`, `setProgressBar`, `setContentView` and `setOnNextListener`. I do not want to rely on builder methods I have not seen used here, so the `onFinish` check stands in for the error case. Another option is logging each `Balance` item. How that model formats itself is unknown, and it may hold amounts the log should not carry, so I log counts only.

The comment above the `onNext` condition needs to say that the log records which of the three causes led to the empty view. Otherwise it stays accurate. The header comment about `onFinish` passing the subscriber to `CommonUtil.unSubscribeSubs` remains true, since that call is unchanged and still comes after `super.onFinish()`.

A test should check that `describeEmptyReason` returns "null response" for null, "null data" for a count object with null data, and "empty list" for an empty list. With a fake response of five items over an initial three, it should check that the list ends with five and that the adapter is still notified. It should also check that the visibility changes in both branches are exactly what they were before, since that is the behaviour users depend on.

@@ -8,6 +8,8 @@
 package com.dratenia.hljcardcustomerlibrary.views.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -48,9 +50,13 @@
     HljEmptyView emptyView;
     @BindView(R2.id.progress_bar)
     ProgressBar progressBar;
+    private static final String TAG = "BalanceIncomeActivity";
     private BalanceRecyclerAdapter mAdapter;
     private ArrayList<Balance> balances;
     private HljHttpSubscriber loadSub;
+    // Diagnostics only: when the current load started and whether onNext has received it.
+    private long loadStartMillis;
+    private boolean loadDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,8 @@
         setContentView(R.layout.hlj_common_recycler_view___cm);
         ButterKnife.bind(this);
         setTitle("余额明细");
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "recreated from saved state, reloading balance records"));
 
         initView();
         initLoad();
@@ -74,6 +82,9 @@
     }
 
     private void initLoad(){
+        loadStartMillis = SystemClock.elapsedRealtime();
+        loadDelivered = false;
+        Log.d(TAG, "initLoad: requesting balance records");
         loadSub = HljHttpSubscriber.buildSubscriber(this)
                 .setEmptyView(emptyView)
                 .setProgressBar(progressBar)
@@ -81,17 +92,26 @@
                 .setOnNextListener(new SubscriberOnNextListener<HljHttpCountData<List<Balance>>>() {
                     @Override
                     public void onNext(HljHttpCountData<List<Balance>> listHljHttpCountData) {
-                        // A null response, null data or an empty list each show the empty view.
+                        loadDelivered = true;
+                        long elapsed = SystemClock.elapsedRealtime() - loadStartMillis;
+                        // A null response, null data or an empty list each show the empty view,
+                        // and the log records which of the three it was.
                         // Otherwise the list contents are replaced, for example 3 old items become
                         // the 5 just received, and the adapter redraws.
                         if(listHljHttpCountData == null || listHljHttpCountData.getData() == null || listHljHttpCountData.getData().size() == 0){
+                            Log.i(TAG, "onNext: showing empty view ("
+                                    + describeEmptyReason(listHljHttpCountData) + ") after "
+                                    + elapsed + " ms");
                             recyclerView.setVisibility(View.GONE);
                             emptyView.showEmptyView();
                         }else {
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.hideEmptyView();
+                            int previousSize = balances.size();
                             balances.clear();
                             balances.addAll(listHljHttpCountData.getData());
+                            Log.d(TAG, "onNext: replaced " + previousSize + " balance records with "
+                                    + balances.size() + " after " + elapsed + " ms");
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -101,6 +121,25 @@
     @Override
     protected void onFinish() {
         super.onFinish();
+        if (!loadDelivered) {
+            Log.d(TAG, "onFinish: closing without a delivered balance response, "
+                    + (SystemClock.elapsedRealtime() - loadStartMillis) + " ms after the request");
+        }
         CommonUtil.unSubscribeSubs(loadSub);
     }
+
+    /**
+     * Names which of the three empty-view causes applies, for the log only. It is called only
+     * when the response is null, its data is null or its data is empty, so the last case needs
+     * no further check.
+     */
+    private static String describeEmptyReason(HljHttpCountData<List<Balance>> countData) {
+        if (countData == null) {
+            return "null response";
+        }
+        if (countData.getData() == null) {
+            return "null data";
+        }
+        return "empty list";
+    }
 }
